The messages that stand in for list items look unrelated to each other. The episode one is small, the search hint is muted, and the recordings and no-match ones are plain default text. The last two also stop at the bad news.

Give all four one centred, full-width, muted look with room around it. Keep their current wording, and put a short helpful line under the no-recordings and no-match messages. Screen readers should read each message as one unit, treat "Saved recordings" as a heading, and be able to announce a search with no matches politely.

Four of the values here are list content shown in place of real items: noSearchMatchesText, noEpisodesText, noRecordingsText and searchHintText. Each one builds its own bare Text, and they have not all settled on the same styling. The episode message asks for bodySmall and sets no colour. The search hint sets onSurfaceVariant and no style. The other two set neither, so they take whatever text style and content colour surround them. The same kind of message therefore comes out at different sizes and emphasis depending on which list is empty.

The wording is uneven too. "No episodes saved yet. Refresh to load the feed." tells the reader what to do next. "No matches in your local library." and "No recordings saved yet." only report that nothing is there. An empty list is where a short pointer helps most, so those two need a second line. I leave the existing sentences exactly as they are, because UI tests or screenshots elsewhere may look for them, and the new wording sits in a separate Text below.

The cause is that nothing in the object describes what a list message is. Each value repeats the decision, so they drift. I could put the same style and colour on each Text in place, but with a second line, alignment, padding and semantics as well, that would be four copies of a small layout. One private composable, ListMessage, holds the layout, and the four values become short calls to it. It can be private because callers have no need to build new messages through it.

The values keep their names and their LazyItemScope receiver types, so any code that passes them as item content compiles as before. The labels that MainActivity takes from here, such as signOutLabel and discardRecordingMessage, are not list messages and have no part in this. What a caller does notice is size: each message now fills the available width and has 24.dp of padding above and below. If a list already adds generous spacing around these items, the gap may look large, so that still has to be checked on the screens.

For typography I choose bodyMedium for the message and bodySmall for the line beneath it. Keeping bodySmall for the message would leave no smaller step in the body group for the second line. Both lines use onSurfaceVariant, which the search hint already uses, so that colour extends to the rest. The lookups happen inside the composable, so they still follow the enclosing theme whenever it recomposes, and the comment on searchHintText now says where that lookup takes place.

Accessibility is the other half. With two Text elements in a Column, a screen reader could stop on each one separately. Merging descendants on the Column makes them one node, so the message and its follow-up are read together. It also gives the live region somewhere sensible to sit: without the merge, the flag would be on a container that carries no text of its own.

Only the no-match message is marked as a live region. Search results can change while focus stays in the text field, so a person who cannot see the list may have no sign that it is now empty. Polite mode waits for current speech instead of cutting in. The other three describe a resting state of a screen, and announcing them would only add noise, so the parameter defaults to false. How a given screen reader handles a node that first appears already marked can vary, so I want that tried on a device.

The "Saved recordings" header belongs to the same work because it gives the list its structure. Today it looks like a heading through titleLarge, but nothing in its semantics says so, and heading navigation has no reason to stop there. Adding heading() fixes that without touching its text, style or size.

Take noEpisodesText as an example. At present it yields one Text in bodySmall, placed by its parent, with the inherited colour. Afterwards it yields a full-width Column holding the same sentence, centred, in bodyMedium and onSurfaceVariant. Its hint is null, so there is no second Text, and spacedBy adds no gap because there is only one child. For noRecordingsText the present result is a single Text reading "No recordings saved yet.". Afterwards that sentence is followed, 4.dp lower, by "Recordings you save will appear here.", and both share one merged node.

Long text matters most for the search hint, which will wrap on a narrow screen or at a large font scale. Centring the Column's children places a narrow Text in the middle, but it does not centre the lines inside a wrapped one. That is why each Text also sets TextAlign.Center. No height is fixed anywhere, so larger fonts simply make the item taller.

A Compose test should render each of the four values inside a lazy list item and find its present sentence by text, which guards the wording. It should check that the no-match and no-recordings nodes also carry their second line in the same merged node. It should also assert that the polite live region is on the no-match message and absent from the other three, and that the "Saved recordings" node has the heading property. Colour and spacing are better judged by eye or by screenshot.

@@ -8,15 +8,25 @@
  */
 package org.solvevik.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared composable content used by the MainActivity screens.
@@ -47,9 +57,15 @@
 
     /**
      * The LazyItemScope receiver lets this be passed as the content of an item { } call in a lazy
-     * list.
+     * list. Search results can change while focus stays elsewhere, so this one is announced.
      */
-    internal val noSearchMatchesText: @Composable (LazyItemScope.() -> Unit) = { Text("No matches in your local library.") }
+    internal val noSearchMatchesText: @Composable (LazyItemScope.() -> Unit) = {
+        ListMessage(
+            text = "No matches in your local library.",
+            hint = "Try fewer words or a different spelling.",
+            announce = true,
+        )
+    }
 
     internal val moreRecordingOptionsIcon: @Composable (() -> Unit) = { Icon(painterResource(id = R.drawable.ic_more), contentDescription = "More recording options") }
 
@@ -71,11 +87,17 @@
 
     /**
      * The typography is read from MaterialTheme each time this composes, so the header follows
-     * whatever theme encloses it.
+     * whatever theme encloses it. The heading semantics let screen readers jump to this section.
      */
-    internal val savedRecordingsHeader: @Composable (LazyItemScope.() -> Unit) = { Text(text = "Saved recordings", style = MaterialTheme.typography.titleLarge) }
+    internal val savedRecordingsHeader: @Composable (LazyItemScope.() -> Unit) = {
+        Text(
+            text = "Saved recordings",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 
-    internal val noEpisodesText: @Composable (LazyItemScope.() -> Unit) = { Text(text = "No episodes saved yet. Refresh to load the feed.", style = MaterialTheme.typography.bodySmall) }
+    internal val noEpisodesText: @Composable (LazyItemScope.() -> Unit) = { ListMessage(text = "No episodes saved yet. Refresh to load the feed.") }
 
     internal val exportAudioLabel: @Composable (() -> Unit) = { Text("Export audio") }
 
@@ -86,15 +108,44 @@
      */
     internal val refreshIcon: @Composable (() -> Unit) = { Icon(painterResource(id = R.drawable.ic_refresh), contentDescription = "Refresh content", modifier = Modifier.size(20.dp)) }
 
-    internal val noRecordingsText: @Composable (LazyItemScope.() -> Unit) = { Text("No recordings saved yet.") }
+    internal val noRecordingsText: @Composable (LazyItemScope.() -> Unit) = {
+        ListMessage(
+            text = "No recordings saved yet.",
+            hint = "Recordings you save will appear here.",
+        )
+    }
 
     /**
-     * onSurfaceVariant is looked up from the current colour scheme when this composes, so the hint
-     * follows theme changes.
+     * ListMessage looks up its colour from the current colour scheme when this composes, so the
+     * hint follows theme changes.
      */
-    internal val searchHintText: @Composable (LazyItemScope.() -> Unit) = { Text(text = "Find newsletter stories, topics, podcast episodes, and available voice-note transcripts.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    internal val searchHintText: @Composable (LazyItemScope.() -> Unit) = { ListMessage(text = "Find newsletter stories, topics, podcast episodes, and available voice-note transcripts.") }
 
     internal val trimStartLabel: @Composable (() -> Unit) = { Text("From (s)") }
 
     internal val discardMenuLabel: @Composable (() -> Unit) = { Text("Discard") }
+
+    /**
+     * Shared layout for messages that stand in for list items. The texts merge into one semantics
+     * node, so a screen reader reads the message and its hint together.
+     */
+    @Composable
+    private fun ListMessage(text: String, hint: String? = null, announce: Boolean = false) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .semantics(mergeDescendants = true) {
+                    if (announce) liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val color = MaterialTheme.colorScheme.onSurfaceVariant
+            Text(text = text, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            if (hint != null) {
+                Text(text = hint, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
